The level-map test checks stage pictures for only the first four of region 1's six stages. Stages 4 and 5, also scored -1, are set up but never checked. After the test visits the hell tab and switches back to the normal difficulty, it only checks the difficulty number, not that the stage buttons show the normal scores again.

The test should check every stage of the region against the score rule, with failure messages that name the stage. It should check again after leaving hell, so that a wrong or stale picture on any stage is caught.

The test sets region 1's row of `Data.generalLevelScoreData` to 3, 1, 0, -1, -1, -1 and opens the map. It reads the private `button_smallLevel`, `scoreImg` and `lockImg` fields and taps region 1. It then makes four separate assertions: stage 0 is `medals[2]`, stage 1 is `medals[0]`, stage 2 is null and stage 3 is the lock. Stages 4 and 5 hold a score of -1 in the very array the test writes, yet nothing checks them. If the map drew the lock only up to the first locked stage, or used the wrong index for the later buttons, this test would still pass.

The second gap is in the difficulty toggle. The test opens hell's first stage, taps the hell tab and sees stage 0 of region 1 switch to the lock. It then taps back with `device.tap(325, 30)` and asserts only `Data.curDifficulty == 0`. If the map left the hell pictures on the buttons after switching back, stage 0 would still show the lock instead of `medals[2]`, and nothing would notice. Refreshing the pictures on a difficulty change is exactly the kind of path that can be done on the way in and forgotten on the way out.

Both gaps share one cause. The expected pictures are written out by hand, one `assertSame` or `assertNull` per stage, instead of being derived from the scores. The header comment already states the rule: score n above 0 shows `medals[n - 1]`, 0 shows no picture, and -1 shows the lock. So I want a small private helper that takes the stage buttons, the medal pictures, the lock and a row of scores, and applies that rule to every index. Then the test can check all six stages in one call and repeat the check after leaving hell without copying four or six lines again.

I could extend the hand-written list to six lines and copy it after the toggle. That gives twelve lines of near-identical assertions that drift apart if the scores change. It also leaves the rule encoded in the indices, such as `medals[2]` for score 3, instead of in one place. The helper keeps the rule where the header describes it, and the region's scores become a single local array that both the setup and the checks read.

That array needs care. If I assign it directly to `Data.generalLevelScoreData[1]`, the game and the test share the same object. Anything the map or game writes into that row would silently change the expectation too. So the test keeps its own `region1Scores` and stores a clone in `Data`, keeping the expected values fixed at what the test set.

On messages: with four fixed asserts, a failure's line number told you the stage. In a loop it does not. So each assertion carries a message such as "stage 4 scored -1", built from the index and the score. JUnit 4's `assertSame(String, Object, Object)` and `assertNull(String, Object)` accept that directly, from the same `Assert` class the file already imports from. The helper also asserts that there are at least as many buttons as scores. If the map had fewer than six buttons, that would otherwise show up as an index exception instead of a clear message.

Edge cases in the rule: scores above 0 index into `medals` with `score - 1`, so score 3 gives `medals[2]` and score 1 gives `medals[0]`, the same as today. Score 0 expects null. I treat anything below 0 as locked. Only -1 occurs here, and treating lower values the same keeps the helper from silently passing on an unexpected negative. I do not apply the helper to the hell difficulty. The test never sets hell's region 1 row beyond what the save holds, so the existing stage 0 lock assertion stays as it is.

Concretely, for the row 3, 1, 0, -1, -1, -1 after tapping region 1, the present asserts check four buttons: `medals[2]`, `medals[0]`, null and lock. The new call checks six: the same four plus the lock on stages 4 and 5. After the hell tab and the tap at (325, 30), the present code checks only that `Data.curDifficulty` is 0. The new code also expects stage 0 back at `medals[2]` rather than the lock it showed in hell, and the other five stages back at their normal pictures.

Nothing else in the flow moves. The locked-stage tap at 465, the hell tips check, entering stage 2 at 335 and the texture-freeing checks stay as they are. The header comment changes to list all six scores and to say that every stage is checked, including after leaving the hell tab. The comment above the reflection reads still holds.

@@ -1,8 +1,9 @@
 /*
- * Checks the level map with region 1's stages scored 3, 1, 0 and -1. Score n above 0 shows
- * medals[n - 1], 0 shows no picture, and -1 shows the lock and refuses entry. The hell tab is
- * refused with a tip until hell's first stage is opened. Entering stage 2 sets the current region
- * and stage, and the map's pictures are freed once it is left.
+ * Checks the level map with region 1's six stages scored 3, 1, 0, -1, -1 and -1. Score n above 0
+ * shows medals[n - 1], 0 shows no picture, and -1 shows the lock and refuses entry; every stage's
+ * picture is checked, and checked again after leaving the hell tab. The hell tab is refused with a
+ * tip until hell's first stage is opened. Entering stage 2 sets the current region and stage, and
+ * the map's pictures are freed once it is left.
  */
 package com.obvitix.darkfire;
 
@@ -34,7 +35,10 @@
         Device device = Device.start(false);
         device.waitForMenu();
         // Set after the menu has read the save and before the map is built.
-        Data.generalLevelScoreData[1] = new int[] {3, 1, 0, -1, -1, -1};
+        // The test keeps its own copy, so anything written into Data's row cannot move the
+        // expectation.
+        int[] region1Scores = {3, 1, 0, -1, -1, -1};
+        Data.generalLevelScoreData[1] = region1Scores.clone();
         device.toLevelMap();
         ChooseLevel map = (ChooseLevel) device.screen();
         // The map's private stage buttons, medal pictures and lock picture, read once and compared
@@ -46,10 +50,7 @@
         // This tap picks region 1.
         device.tap(105, 313);
         assertEquals(1, (int) ReflectionHelpers.getField(map, "curBigLevel"));
-        assertSame(medals[2], stages[0].upImg);
-        assertSame(medals[0], stages[1].upImg);
-        assertNull(stages[2].upImg);
-        assertSame(lock, stages[3].upImg);
+        assertStagePictures(stages, medals, lock, region1Scores);
 
         // x = 75 + 130 * 3 = 465 is stage 3's button, as Device.toLoadout computes; stage 3 is
         // locked, so the map stays.
@@ -70,6 +71,8 @@
         assertSame(lock, stages[0].upImg);
         device.tap(325, 30);
         assertEquals(0, Data.curDifficulty);
+        // Back on difficulty 0, every stage shows its normal score again instead of hell's.
+        assertStagePictures(stages, medals, lock, region1Scores);
 
         // 335 = 75 + 130 * 2, stage 2, whose score 0 lets it be entered.
         device.tap(335, 425);
@@ -82,4 +85,21 @@
         assertFalse(loaded.containsKey("ChooseLevel/BigLevel0.png"));
         assertFalse(loaded.containsKey("MainMenu/Casino/Casino1.png"));
     }
+
+    // Checks each stage button's picture against its score: n above 0 shows medals[n - 1], 0 shows
+    // no picture, and below 0 shows the lock.
+    private static void assertStagePictures(Button[] stages, Image[] medals, Image lock,
+            int[] scores) {
+        assertTrue("fewer stage buttons than scores", stages.length >= scores.length);
+        for (int i = 0; i < scores.length; i++) {
+            String stage = "stage " + i + " scored " + scores[i];
+            if (scores[i] > 0) {
+                assertSame(stage, medals[scores[i] - 1], stages[i].upImg);
+            } else if (scores[i] == 0) {
+                assertNull(stage, stages[i].upImg);
+            } else {
+                assertSame(stage, lock, stages[i].upImg);
+            }
+        }
+    }
 }
